The design block hard-codes its grid size (4096 cells, 16 layers of 256) as bare numbers in several places. Its block-entity lookups cast before they check the type, so a different block entity at the position throws instead of being skipped. Syncing items fails halfway through when the incoming list has fewer than 4096 entries, and a rotation index outside the design is passed straight on to the block entity. The grid layout should be defined once. Client-side updates should apply whatever part of the data fits, and should quietly ignore positions or indexes that do not belong to a design.

Three methods in this block deal with the design grid, and each repeats the same assumptions. Placement loops `i < 4096` and calls `addRotate(i, 0)`. `addItem` nests `ii < 16` around `i < 256` and keeps a running `id`. `setRotate` hands any `index` to the block entity unchecked. The numbers 16, 256 and 4096 all describe one layout but appear separately, so nothing ties them together. The header comment states the layout in prose, but the code never states it.

All three methods also share the same lookup: `(TileEntityDM) world.m_7702_(pos)` followed by `instanceof TileEntityDM`. The existing comment already admits that the cast runs first. The check therefore only filters out null, and any other block entity at that position throws a ClassCastException. These client-side writers are driven by incoming data for a position, and by the time a message arrives the block there may have changed. Skipping such a position is the right outcome.

`addItem` has a sharper problem. It reads `itemsIn.get(id)` for every id up to 4095 with no regard for the list's size. With a 300-entry list it fills layer 0 completely (ids 0 to 255) and layer 1 cells 0 to 43 (ids 256 to 299). Then `get(300)` throws an IndexOutOfBoundsException, leaving the design half-updated and the exception propagating into the caller. A full 4096-entry list works, and it must keep working exactly as it does: id 517 still goes to layer 2, cell 5.

I want to define the layout once, as public constants for layers, cells per layer and total cells, with the total derived as `LAYERS * CELLS_PER_LAYER`. Two small static helpers, `layerOf` and `cellOf`, will map a flat id to its layer (`id / CELLS_PER_LAYER`) and cell (`id % CELLS_PER_LAYER`). That mapping reproduces the old nested loop exactly, because the old `id` was `ii * 256 + i`. With the helpers in place, `addItem` can become a single loop over ids, and other code can probably reuse the same arithmetic instead of repeating it. I make these members public and static because they describe the design format, not block behaviour.

For the lookup, a private helper returns the `TileEntityDM` at a position, or null. It uses a pattern-matching `instanceof`, so the type test comes before any cast, and the program already uses that form elsewhere. Each of the three methods then tests for null. I considered keeping the cast and wrapping it in a try/catch, but that would hide the intent. Testing the type first is simpler and matches what the existing comment says the check was meant to do.

In `addItem`, the loop bound becomes `Math.min(itemsIn.size(), CELLS)`. Entries beyond the design are ignored. Cells with no matching entry keep their current contents. I chose not to clear them, because clearing would mean inventing an empty stack value that the method does not use today. Leaving them alone is also the least surprising result for a partial update. With the 300-entry list, ids 0 to 299 are written exactly as before, and cells 300 onward stay untouched instead of an exception being thrown. With a list longer than 4096, the first 4096 entries are used and the rest are skipped. Before, the extra entries were skipped too, since the loop stopped at 4096, so nothing changes there.

`setRotate` gains a range test, `index >= 0 && index < CELLS`, alongside the null test. An index of 4096 or -1 is now dropped here. Before, it reached `TileEntityDM.setRotate`, where it would probably index past the rotation storage. Valid indexes behave as before. The caller that syncs rotations passes the same arguments it does today and gets the same effect for any in-range index.

Placement keeps its behaviour. It still calls `addRotate(i, 0)` for every cell, now with the bound written as `CELLS`, which equals 4096. The only difference is that a block entity of another type is skipped instead of throwing. In practice `m_142194_` always creates a `TileEntityDM`, so this case should not arise. The cast comment there becomes false and goes away, because the lookup helper now documents its own contract. The header comment should also mention that these writers ignore positions holding another kind of block entity and indexes outside the design.

The interaction handler and the packet it sends stay as they are, so the network message and any stored data are unaffected. The public method signatures of `addItem` and `setRotate` are unchanged. Their only caller checks `instanceof BlockDM` and calls both methods with the same arguments as before. The registration site constructs the block the same way.

A test should pin down several things. A full 4096-entry list fills the same slots as before, including id 517 landing on layer 2, cell 5. A 300-entry list writes ids 0 to 299 and leaves later cells alone without throwing. A list longer than the design uses only its first 4096 entries. `setRotate` with index 4096 or -1 leaves the design untouched, while index 0 and index 4095 still reach the block entity. A position holding a non-design block entity makes all three writers do nothing. `layerOf` and `cellOf` should return 0 and 0 for id 0, 1 and 0 for id 256, and 15 and 255 for id 4095.

@@ -2,7 +2,8 @@
  * Block with an attached TileEntityDM that holds a 4096-cell design, laid out as 16 layers of 256
  * cells. On placement it fills each cell's rotation through addRotate(i, 0). Using the block sends
  * a PacketInterubServer only from the side where worldIn.f_46443_ is true. addItem and setRotate
- * write client-side copies of items and rotations into the block entity at a position, and
+ * write client-side copies of items and rotations into the block entity at a position, ignoring
+ * positions that hold another kind of block entity and indexes outside the design, and
  * m_142194_ creates that block entity.
  */
 package forge.designermodeling;
@@ -27,6 +28,13 @@
 
 public class BlockDM extends Block implements EntityBlock {
 
+	/** Number of layers in a design. */
+	public static final int LAYERS = 16;
+	/** Number of cells in one layer of a design. */
+	public static final int CELLS_PER_LAYER = 256;
+	/** Number of cells in a whole design. */
+	public static final int CELLS = LAYERS * CELLS_PER_LAYER;
+
 	public BlockDM() {
 		super(BlockBehaviour.Properties.m_284310_().m_155956_(0.3f).m_60918_(SoundType.f_56744_).m_60955_());
 	}
@@ -37,11 +45,9 @@
 	 */
 	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
 		super.m_6402_(world, pos, state, entity, stack);
-		// The cast runs before the test, so the instanceof check only screens out a missing (null)
-		// block entity.
-		TileEntityDM tileentity = (TileEntityDM) world.m_7702_(pos);
-		if (tileentity instanceof TileEntityDM) {
-			for (int i = 0; i < 4096; i++) {
+		TileEntityDM tileentity = getDesign(world, pos);
+		if (tileentity != null) {
+			for (int i = 0; i < CELLS; i++) {
 				tileentity.addRotate(i, 0);
 			}
 		}
@@ -59,26 +65,43 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public void addItem(Level world, BlockPos pos, NonNullList<ItemStack> itemsIn) {
-		TileEntityDM tileentity = (TileEntityDM) world.m_7702_(pos);
-		if (tileentity instanceof TileEntityDM) {
-			int id = 0;
-			for (int ii = 0; ii < 16; ii++) {
-				for (int i = 0; i < 256; i++) {
-					// Items are read from itemsIn in order, with id = ii * 256 + i, so itemsIn
-					// needs at least 4096 entries; for example, layer 2, cell 5 reads index 517.
-					tileentity.setInventorySlotContents(ii, i, itemsIn.get(id));
-					id++;
-				}
+		TileEntityDM tileentity = getDesign(world, pos);
+		if (tileentity != null) {
+			// Items are read from itemsIn in order; entry id fills layer id / CELLS_PER_LAYER,
+			// cell id % CELLS_PER_LAYER, so layer 2, cell 5 reads index 517. Entries past CELLS
+			// are ignored, and cells with no matching entry keep their current contents.
+			int count = Math.min(itemsIn.size(), CELLS);
+			for (int id = 0; id < count; id++) {
+				tileentity.setInventorySlotContents(layerOf(id), cellOf(id), itemsIn.get(id));
 			}
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void setRotate(Level world, BlockPos pos, int index, int rotate) {
-		TileEntityDM tileentity = (TileEntityDM) world.m_7702_(pos);
-		if (tileentity instanceof TileEntityDM) {
+		TileEntityDM tileentity = getDesign(world, pos);
+		if (tileentity != null && index >= 0 && index < CELLS) {
 			tileentity.setRotate(index, rotate);
 		}
+	}
+
+	/** Returns the layer that the flat cell index id belongs to. */
+	public static int layerOf(int id) {
+		return id / CELLS_PER_LAYER;
+	}
+
+	/** Returns the position of the flat cell index id within its layer. */
+	public static int cellOf(int id) {
+		return id % CELLS_PER_LAYER;
+	}
+
+	/**
+	 * Returns the design block entity at pos, or null when the position holds no block entity or
+	 * one of another type.
+	 */
+	private static TileEntityDM getDesign(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity instanceof TileEntityDM design ? design : null;
 	}
 
 	@Override
